When BACK is pressed in a `BaseFragment`, one exception cancels every remaining way of handling it, and the logged error doesn't say which fragment or step failed. A failed step should be reported with both, and the remaining steps should still get their turn, including when another fragment was asked to handle BACK. JVM errors should no longer be swallowed there. A layout that can't be inflated, or a view model factory read before injection, should also fail with a message naming the concrete fragment; the exception type may change. Successful paths must stay as they are.

`onBackPressed` has three ways to handle BACK: `handleBackNavigation`, then the child fragment manager, then the parent fragment manager. They are joined with `||`, so the next one runs only when the previous one returns false. The whole chain sits inside a single `try`, however. If `handleBackNavigation` throws, control jumps straight to the `catch`, the function returns false, and neither manager is ever consulted. The KDoc says a throwable counts as not handled, but in practice it counts as not handled by all three.

The report is also thin. `Timber.error(e)` receives the bare exception, and the frames around it belong to `BaseFragment`. If the concrete fragment doesn't override `onBackPressed`, its class name need not appear in the stack trace at all. Every fragment built on this class shares this code, so a report that only says `BaseFragment.onBackPressed` leaves most of the search to the reader.

The fix is to give each step its own guard. A small private helper runs one step, catches an exception, reports it and returns false, and the `||` chain then does what it already does with false. The order stays navigation, child, parent, and a step that returns true still stops the chain. I pass `childFragmentManager` and `fragmentManager` inside the guarded lambdas, because reading `childFragmentManager` probably throws by itself when the fragment isn't attached.

For the context, I wrap the caught exception in an `IllegalStateException` whose message holds the class name and the step, and whose cause is the original. The only logging call in these lines is `Timber.error` with a throwable, so I stay with that form instead of assuming that it also accepts a message. The original type, message and stack trace all survive in the cause.

The helper catches `Exception`, whereas the current code catches `Throwable`. Several small guards make the broad catch worse than it is today: if some override recursed until a `StackOverflowError`, each frame would catch it and try its next step, and the work could multiply on the way out. Carrying on after an `OutOfMemoryError` isn't sensible either. The consequence is that an `Error` which used to be logged now reaches the caller, so the task has to state it.

Two further spots hand BACK to another fragment. `handleBackNavigation` asks the primary fragment inside the nav host, and `popSelfFromBackStack` asks whichever `BaseFragment` is on top when that isn't this one. The base `onBackPressed` guards its own steps, but an override runs its own code outside that guard. `CloudFileListFragment`, for example, overrides it and finishes with `super.onBackPressed()`. I therefore guard both delegated calls as well, and their step text names the fragment that was asked.

Suppose a nested fragment's override throws an `IllegalArgumentException`. Under the present lines it leaves `handleBackNavigation`, `onBackPressed` logs it bare and returns false, and the nav controller and both managers are skipped. Under the new lines it is reported with the outer class name followed by `: BACK failed while asking nested` and the nested class name. The nav controller is then tried, and if `navigateUp` returns true, `onBackPressed` returns true.

The lookup of the nav controller has its own catch of `Throwable`, which turns every failure into "no controller". The comment there says the lookup throws when none is attached, and the navigation library uses `IllegalStateException` for that. I narrow the catch to that type. The ordinary case of a fragment without a controller stays silent, while any other exception surfaces and is reported by the navigation step instead of disappearing.

I considered guarding `navigateUp` inside `handleBackNavigation` too, but decided against it. When `onBackPressed` is the caller, its navigation step already catches and reports that failure, so a second guard would only add another layer. A direct caller of `handleBackNavigation` still sees an exception from `navigateUp`. An exception from the nested fragment, by contrast, is now reported there and doesn't reach that caller, and the same holds for a delegated call in `popSelfFromBackStack`. The KDoc of `handleBackNavigation` should spell out this difference.

Continuing after a failure carries one risk: a step might have changed something before it threw, so that the next step goes back a second time. I accept that. The present code returns false in this situation, which probably passes BACK on to the activity, and that can leave more than one screen. Trying the fragment's own remaining steps first is the milder outcome. Another effect is that a detached fragment may produce two reports where it produces one today, because navigation and the child manager step both need `childFragmentManager`.

The same lack of a name affects `onCreateView`. It passes `getLayoutId()` straight to `inflater.inflate`, and when that call throws, the frame above it is `BaseFragment.onCreateView`. If `HomeListSortFragment` returned 0 as its layout id, the present result would be a resource exception about that id with no mention of the fragment. The new result is an `InflateException` whose message ends in `HomeListSortFragment could not inflate layout 0x0`, with the resource exception as its cause. I read the id before the `try`, so that an exception from `getLayoutId` itself isn't mislabelled as an inflation failure.

I choose `InflateException` because the platform already throws it for broken layouts, so anyone who expects that type keeps getting it. A missing resource does change type, since it surfaces today as `Resources.NotFoundException`. Both are runtime exceptions and the failure remains fatal as before; only the message becomes more useful. This does need an import. The focus and key listener lines after the inflation aren't affected.

`viewModelFactory` reads `vmf`, which is `lateinit` and filled by injection. A read that comes too early currently fails with Kotlin's generic message that `vmf` has not been initialized, which explains neither which fragment is concerned nor when the property becomes usable. Dagger's support fragment injects in `onAttach`, so a check with a message saying exactly that points to the cause. The type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Once `vmf` is set, each read still calls `vmf.get()`.

Tests should pin down the chain first: with a nested fragment that throws and this fragment on top of the parent back stack, `onBackPressed` should return true and exactly one report should carry both class names and the original cause. A second case should let every step throw and expect false, and a third should throw an `Error` and expect it to escape. A fragment without a nav controller should produce no report for the failed lookup. For the messages, a fragment with an invalid layout id and an early read of `viewModelFactory` should each fail with the concrete class name in the text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.InflateException
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,10 +30,16 @@
     lateinit var vmf: Lazy<ViewModelFactory>
 
     /**
-     * Every read calls vmf.get().
+     * Every read calls vmf.get(). A read before onAttach has injected vmf throws an
+     * IllegalStateException that names this fragment.
      */
     val viewModelFactory: ViewModelFactory
-        get() = vmf.get()
+        get() {
+            check(::vmf.isInitialized) {
+                "${javaClass.name} read viewModelFactory before onAttach injected vmf"
+            }
+            return vmf.get()
+        }
 
 
 
@@ -74,7 +81,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        val view = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            // The stack trace ends in this base class, so the message has to name the fragment.
+            throw InflateException(
+                "${javaClass.name} could not inflate layout 0x${Integer.toHexString(layoutId)}",
+                e
+            )
+        }
         // The view must be focusable and focused, or the key listener below never receives BACK.
         view.isFocusableInTouchMode = true
         view.requestFocus()
@@ -112,21 +128,27 @@
     /**
      * The fragment inside "default_nav_host_fragment" gets the first chance. After that, the nav
      * controller is tried. Nothing runs when the child manager's state is saved or it is destroyed.
+     *
+     * An exception from the nested fragment is reported and the nav controller is still tried. An
+     * exception from navigateUp reaches the caller.
      */
     fun handleBackNavigation(): Boolean {
         childFragmentManager.run {
             if (!isStateSaved && !isDestroyed) {
                 val navHostFragment: Fragment? =
                     getChildFragmentManager().findFragmentByTag("default_nav_host_fragment")
-                (navHostFragment?.childFragmentManager?.primaryNavigationFragment as? BaseFragment)?.run {
-                    if (onBackPressed())
+                (navHostFragment?.childFragmentManager?.primaryNavigationFragment as? BaseFragment)?.let { nested ->
+                    val nestedHandled = tryBackStep("asking nested ${nested.javaClass.name}") {
+                        nested.onBackPressed()
+                    }
+                    if (nestedHandled)
                         return true
                 }
                 val navController = try {
-                    // findNavController throws when none is attached, which is treated as no
-                    // controller.
+                    // findNavController throws IllegalStateException when none is attached, which
+                    // is treated as no controller. Anything else is a real failure.
                     NavHostFragment.findNavController(this@BaseFragment)
-                } catch (e: Throwable) {
+                } catch (e: IllegalStateException) {
                     null
                 }
                 if (navController != null) {
@@ -145,15 +167,29 @@
     }
 
     /**
-     * Order: navigation first, then the child manager, then the parent manager. Any throwable goes
-     * to Timber.error and counts as not handled.
-     */
-    open fun onBackPressed(): Boolean = try {
-        handleBackNavigation() ||
-                popSelfFromBackStack(childFragmentManager) ||
-                popSelfFromBackStack(fragmentManager)
-    } catch (e: Throwable) {
-        Timber.error(e)
+     * Order: navigation first, then the child manager, then the parent manager. A step that throws
+     * an exception is reported and counts as not handled, so the steps after it still run.
+     */
+    open fun onBackPressed(): Boolean =
+        tryBackStep("using navigation") { handleBackNavigation() } ||
+                tryBackStep("popping the child back stack") {
+                    popSelfFromBackStack(childFragmentManager)
+                } ||
+                tryBackStep("popping the parent back stack") {
+                    popSelfFromBackStack(fragmentManager)
+                }
+
+    /**
+     * Runs one way of handling BACK. An exception goes to Timber.error as the cause of one that
+     * names this fragment and [step], and the result is then false.
+     *
+     * Errors are not caught: going on to the next step after a StackOverflowError or an
+     * OutOfMemoryError would only make things worse.
+     */
+    private inline fun tryBackStep(step: String, action: () -> Boolean): Boolean = try {
+        action()
+    } catch (e: Exception) {
+        Timber.error(IllegalStateException("${javaClass.name}: BACK failed while $step", e))
         false
     }
 
@@ -200,7 +236,12 @@
                         popBackStack()
                         return true
                     } else {
-                        if (topFragment.onBackPressed())
+                        // An override may throw outside its own guarded steps, so the call is
+                        // guarded here too and the report names both fragments.
+                        val handled = tryBackStep("delegating to ${topFragment.javaClass.name}") {
+                            topFragment.onBackPressed()
+                        }
+                        if (handled)
                             return true
                     }
                 }
